The nested problem list can't change a single row by itself. Its only options are the full list or a rebuild of the whole adapter. The delete icon reports the index the row had at its last bind. If a row above it is removed or inserted without rebinding everything, the icon reports the wrong child, or an index past the end. The adapter should remove, insert and replace rows in place with proper item animations. A delete tap should always report the row's current index. Taps on a row that is already leaving the list should be ignored rather than deleting a neighbour.

Right now the adapter holds the list of problem descriptions for one outer row, the outer row's position and a ChildDeleteListener. The list is the caller's own object: the outer adapter passes `this.items.get(i).getProblemDescList()` straight in, so whatever happens to it here happens to the model. The adapter has no operations of its own beyond exposing that list through `getItems()`. Any change to the children therefore has to be made by someone else, outside the adapter, and followed by some notification.

The delete path is what makes that fragile. In `onBindViewHolder` the delete icon gets `setTag(Integer.valueOf(i))`, with `i` being the position at bind time. Every bind also creates a fresh `ProblemItemDeleteListener(this)`. That listener reports `onChildDeleteClick(getParentPosition(), (Integer) view.getTag())`, so the child index it reports is whatever the tag held when the row was last bound.

RecyclerView does not rebind rows that merely shift. If a caller removed an item and called `notifyItemRemoved`, the rows below would slide up on screen but keep their old tags. Take items A, B, C bound at positions 0, 1, 2, and remove A with `notifyItemRemoved(0)`. The list is now B, C, but C's icon still carries the tag 2. Tapping C reports child 2 of a list of size 2. Whoever handles that either throws or, if the list has grown again in the meantime, deletes the wrong entry. Tapping B reports 1, which is now C. The only safe refresh today is one that rebinds every row. That is probably why the outer adapter simply builds a new ProblemItemAdapter for the parent on each bind, throwing away any chance of a per-row animation.

I want the adapter to own the edits to its list. `removeItem(int)` takes a child out of the shared list and calls `notifyItemRemoved`. `addItem(model)` and `addItem(int, model)` insert and call `notifyItemInserted`. `replaceItem(int, model)` swaps an entry and calls `notifyItemChanged` so only that row rebinds. Since the list is shared with the model, these keep the model and the screen in step without the caller touching `getItems()` directly. I document on `getItems()` that direct mutation bypasses the notifications. I don't change its return value, so existing callers keep getting the same list.

That only works if the delete index is right without a rebind. One option the code suggests is to follow every `notifyItemRemoved` with a `notifyItemRangeChanged` over the tail, so that shifted rows rebind and refresh their tags. It works, but it rebinds every row below the removed one just to correct a number. It also has to be repeated after every insert. The other option is to stop trusting bind-time state and ask the holder where it is at the moment of the tap. `getAdapterPosition()` gives exactly that. It is available in every androidx RecyclerView, even where it is marked deprecated in favour of the binding variant, so I use it to avoid depending on the library version.

So the click wiring moves to `onCreateViewHolder`. Each holder gets one `View.OnClickListener` for its whole life. When tapped, it reads `holder.getAdapterPosition()`, writes that into the icon's tag and hands the view to a `ProblemItemDeleteListener` built once for that holder. Because the existing listener is already set as a click listener today, it implements `View.OnClickListener`, so calling its `onClick(view)` is the same call the framework makes now. It still reads the tag and still reports `getParentPosition()` with it, so nothing in that class has to change. Its package-private constructor is reachable because both classes share a package.

The per-bind `setOnClickListener(new ProblemItemDeleteListener(this))` goes away, along with its comment about replacing the previous bind's listener. That comment described a reason that no longer exists. I keep `setTag(Integer.valueOf(i))` in `onBindViewHolder`, so the tag is never empty for anything else that might read it. I rewrite its comment to say that the click handler overwrites it with the live position. The class header also said the listener is "built around this adapter on every bind", which would be false. I rewrite it to describe the once-per-holder listener, the position refresh at tap time and the in-place editing methods.

The NO_POSITION case needs care. While a row is animating out after `notifyItemRemoved`, or before the next layout pass after a change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A quick second tap on a row that is already disappearing would otherwise fall back to the stale tag and could delete whichever row now sits at that index. In that case the handler returns without reporting anything. Losing a tap on a row that is already being removed is the correct outcome.

`removeItem` checks its argument against `0` and `items.size()` and returns null when it is out of range. It does not throw, because the likeliest source of a bad index is a delete report that arrived after the row was already gone. On success it returns the removed model, so a caller can offer undo by putting it back with `addItem(position, model)`. `addItem(int, model)` clamps the position to between 0 and the current size, so inserting at a position taken before other removals still lands in a valid slot. `replaceItem` ignores positions outside the list, for the same reason `removeItem` does.

Worked through with the new code, the same A, B, C case goes like this. `removeItem(0)` removes A, fires `notifyItemRemoved(0)` and returns A. The list is B, C, and the holders for B and C are not rebound, so their tags still say 1 and 2. After layout, C's holder reports an adapter position of 1. Tapping C therefore writes 1 into the tag, and the listener reports `onChildDeleteClick(parentPosition, 1)`, which is C. If the caller then does `addItem(0, A)`, B and C move to 1 and 2 and again report those on tap without a rebind. A `replaceItem(1, edited)` on a row with the comment "" and an edited comment "Noise at idle" rebinds only that row. The existing visibility branch then shows the comment block, because both branches still set visibility.

One thing stays as it was: `parentPosition` is final and fixed when the adapter is built. If outer rows are removed without rebuilding this adapter, the parent index is stale in the same way. That is outside this adapter's control, and the outer adapter probably rebuilds child adapters on bind anyway. I leave the field and its comment alone. The handler of `onChildDeleteClick` should probably switch to calling `removeItem` on the child adapter instead of rebuilding the parent. That still has to be checked where the listener is implemented, and it can happen separately because nothing here forces it.

Tests should pin down several cases. After `removeItem(0)` on three items, tapping the last visible row reports child index 1, not 2. A tap while the holder's position is NO_POSITION reports nothing. `removeItem` with an index equal to the size returns null and leaves the list alone. `addItem(-3, m)` inserts at 0, and `addItem(99, m)` appends. `replaceItem` notifies only the one position. A further check is that changing the list through these methods changes the model list the outer adapter handed in, since they are the same object.

@@ -1,9 +1,15 @@
 /*
  * Lists the problem descriptions entered for one row of an outer list, each with an optional
  * comment and a delete icon. The constructor takes the items, the outer row's position and a
- * ChildDeleteListener, and the getters expose them to a ProblemItemDeleteListener built around
- * this adapter on every bind. onCreateViewHolder inflates description_item. onBindViewHolder fills
- * the description, tags the delete icon with the row index, and shows or hides the comment block.
+ * ChildDeleteListener, and the getters expose them to the ProblemItemDeleteListener that each
+ * holder gets once in onCreateViewHolder, which also inflates description_item. onBindViewHolder
+ * fills the description, tags the delete icon with the row index, and shows or hides the comment
+ * block. Because the tag is only as fresh as the last bind, the click handler rewrites it from the
+ * holder's current adapter position before the delete is reported.
+ *
+ * The list is shared with the caller's model, so removeItem, addItem and replaceItem change it in
+ * place and send the matching fine-grained notification instead of forcing the whole nested list
+ * to be rebuilt.
  */
 package com.rendania.customersocialapp.adapter;
 
@@ -45,6 +51,10 @@
         this.onChildDeleteListener = childDeleteListener;
     }
 
+    /**
+     * The same list the caller passed in. Changing it directly sends no notification; use
+     * removeItem, addItem or replaceItem so the rows and their delete indices stay in step.
+     */
     public final ArrayList<ProblemDescriptionModel> getItems() {
         return this.items;
     }
@@ -61,13 +71,58 @@
         return this.onChildDeleteListener;
     }
 
+    /**
+     * Removes the child at the given position from the shared list and animates it out. Rows
+     * below it are not rebound; their delete icons pick up their new index when tapped.
+     * Returns the removed item, or null when the position is no longer in the list, which can
+     * happen when a tap races a removal that has already been applied.
+     */
+    public final ProblemDescriptionModel removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        ProblemDescriptionModel removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends a child to the end of the shared list and animates it in.
+     */
+    public final void addItem(ProblemDescriptionModel model) {
+        addItem(this.items.size(), model);
+    }
+
+    /**
+     * Inserts a child at the given position, clamped to the ends of the list, and animates it in.
+     */
+    public final void addItem(int position, ProblemDescriptionModel model) {
+        int target = Math.max(0, Math.min(position, this.items.size()));
+        this.items.add(target, model);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the child at the given position and rebinds only that row, for example after its
+     * comment has been edited. Positions outside the list are ignored.
+     */
+    public final void replaceItem(int position, ProblemDescriptionModel model) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.set(position, model);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(ProblemItemViewHolder problemItemViewHolder, int i) {
         TextView tvProblemDesc = problemItemViewHolder.getTvProblemDesc();
         tvProblemDesc.setText(this.items.get(i).getProblem_desc());
         ImageView ivDelete = problemItemViewHolder.getIvDelete();
-        // The row index is stored on the icon's tag so the click handler can tell which child was
-        // tapped, since ProblemItemDeleteListener receives only the adapter.
+        // The row index is stored on the icon's tag so ProblemItemDeleteListener, which receives
+        // only the adapter, can tell which child was tapped. The click handler set up in
+        // onCreateViewHolder overwrites it with the holder's current position, since rows shifted
+        // by removeItem or addItem are not rebound and would otherwise keep a stale index.
         ivDelete.setTag(Integer.valueOf(i));
         // Both branches set visibility because holders are recycled. A row whose comment is ""
         // hides the block, so a later row with the comment "Noise at idle" that reuses that holder
@@ -81,15 +136,30 @@
             TextView tvProblemComment = problemItemViewHolder.getTvProblemComment();
             tvProblemComment.setText(this.items.get(i).getCommnet());
         }
-        // Setting a listener replaces the one left from the holder's previous bind, so each
-        // recycled row keeps only the current one.
-        problemItemViewHolder.getIvDelete().setOnClickListener(new ProblemItemDeleteListener(this));
     }
 
     @Override
     public ProblemItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.description_item, viewGroup, false);
-        return new ProblemItemViewHolder(inflate);
+        final ProblemItemViewHolder holder = new ProblemItemViewHolder(inflate);
+        // One listener per holder for its whole life instead of a new one on every bind. The
+        // position is read when the icon is tapped, not when the row was bound, so it stays
+        // correct after neighbouring rows are inserted or removed.
+        final ProblemItemDeleteListener deleteListener = new ProblemItemDeleteListener(this);
+        holder.getIvDelete().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the layout has not caught up
+                // with a change yet; reporting the old tag then could delete the wrong child.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                view.setTag(Integer.valueOf(position));
+                deleteListener.onClick(view);
+            }
+        });
+        return holder;
     }
 
     public static final class ProblemItemViewHolder extends RecyclerView.ViewHolder {
